The request page test covers only the happy path of the materials picker, where an offer is picked and the page finishes with it as its result. It never checks what happens when the merchant opens the picker and backs out without choosing. That is a common path, and a page that closes itself, sets a result or crashes on it would drop the merchant out of the request. The test should also cover the cancelled pick and require that the page stays open, sets no OK result and still shows the loaded request.

The single test method does everything in one run. It starts the IM frame for merchant 1001 with permission code 2 and stores the same code through AuthUtil. It then builds RequestActivity for group 6010001 and waits until "张先生" shows up in the decor view's texts. After checking the tags and the dial intent, it clicks select_agagin, takes the latest popup window and clicks its merchandise entry. It then waits for MaterialsSelectionActivity to be started for a result and checks that the request carries request_id "501" and groupId "6010001". Last, it feeds back RESULT_OK with attachmentId "1601" and expects the page to finish with that id as its own OK result.

What it never does is answer the picker with anything other than RESULT_OK. On a real device, pressing back on the materials screen delivers RESULT_CANCELED with a null data intent. The page's result handling is probably written around the OK case. Nothing pins down that a cancel leaves the page alone. A regression that finishes on any result, or that reads attachmentId from the data intent without checking the result code, would go unnoticed by this test.

The header comment already explains why the pick must come last in the existing method: its result finishes the page. So the cancel case cannot simply be appended to that method after the OK pick, because by then the page is finishing. Putting the cancel before the OK pick in the same method is possible, but it would tie the two outcomes to one page instance and hide which one broke. A separate test method with its own page is cleaner, and ImTestSupport.fresh() in setUp already resets state between methods.

A second method needs the same setup as the first: the frame, the stored permission code, the intent with groupId and isAvatar, building the activity and waiting for the request to load. It also needs the same route to the picker: the reselect button, the popup, the merchandise entry and the wait for the started-for-result intent. Copying those dozen lines would make the two cases drift apart. I will move them into two private static helpers, one that returns the loaded page and one that opens the materials picker and returns the IntentForResult. The existing method then calls both, and its assertions stay exactly as they are. The checks on request_id and groupId move into the picker helper, so both cases still verify the picker intent and no check is lost. The tag check and the dial check stay in the first method, since they have nothing to do with cancelling.

The new method opens the loaded page and the picker. It then calls receiveResult with the picker's intent, Activity.RESULT_CANCELED and null data. I pass null on purpose rather than an empty Intent, because that is what the platform hands back when the user backs out, and a handler that dereferences the data intent unconditionally should fail here. After that the page must not be finishing. Its result code must still be RESULT_CANCELED, which is what an activity reports when it never calls setResult with OK. The decor view must still contain "张先生", so the request has not been cleared or reloaded into an empty state.

Take the existing flow as an example. Today, receiveResult with RESULT_OK and attachmentId "1601" gives isFinishing true, result code RESULT_OK and result attachmentId "1601". That stays the same, because the method still feeds the same intent after the helpers return the same page and picker intent. With the new case, receiveResult with RESULT_CANCELED and null must give isFinishing false and result code RESULT_CANCELED, with "张先生" still among the page texts. If the activity instead finished on any result, isFinishing would come back true and the new test would fail at that assertion.

One edge to keep in mind is the popup lookup. getLatestPopupWindow on the application shadow returns the most recent popup. Each test method builds a fresh activity, and fresh() runs before each, so the merchandise click should find the popup of the current page. The wait inside awaitStartedForResult probably polls the shadow's started-for-result intents for that page only, so the two methods should not see each other's picker intents.

The imports need assertFalse from org.junit.Assert, placed between assertEquals and assertTrue. Everything else the helpers use, including ShadowActivity, PopupWindow, View, AuthUtil, Robolectric and RuntimeEnvironment, is already imported. The file header describes the test as a single flow. I will extend it to say that a second case backs out of the materials screen and checks that the page stays open. The note about the pick coming last still holds for the first method.

The existing test name and class stay as they are, so nothing that refers to them changes. The change only adds one check path and removes none.

@@ -2,13 +2,16 @@
  * Drives the request page a group chat opens, end to end, for a merchant logged in through the IM
  * frame. It waits for the request to load and checks its tags. It then checks that tapping the
  * phone opens the dialer, and that an offer picked on the materials screen finishes the page with
- * that offer as its result. The pick must come last, because its result finishes the page.
+ * that offer as its result. The pick must come last, because its result finishes the page. A second
+ * case backs out of the materials screen instead and checks that the page stays open with the
+ * request still shown.
  */
 package com.tortatro.yifengmerchant.im.activity;
 
 import static com.tortatro.yifengmerchant.AppTestSupport.await;
 import static com.tortatro.yifengmerchant.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,7 @@
 
     @Test
     public void showsTheRequestCallsTheCustomerAndHandsAPickedOfferBack() {
-        ImTestSupport.startFrame("1001", "2");
-        // Stores permission code 2 for the app, the same code given to startFrame just above.
-        AuthUtil.storePermissionCode(RuntimeEnvironment.getApplication(), "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestActivity.class)
-                .putExtra("groupId", "6010001").putExtra("isAvatar", false);
-        final RequestActivity page = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
-        final View root = page.getWindow().getDecorView();
-        await(() -> texts(root).contains("张先生"));
+        final RequestActivity page = openLoadedPage();
         // The loaded request must render at least two optional tags.
         assertTrue(texts(page.findViewById(R.id.optional_tags)).size() >= 2);
 
@@ -59,6 +55,43 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13600136000", dial.getDataString());
 
+        ShadowActivity.IntentForResult pick = openMaterialsPicker(page);
+        Intent picked = new Intent().putExtra("name", "圣象多层实木地板F1").putExtra("attachmentId", "1601");
+        // Feeding RESULT_OK back with attachment id 1601 must finish the page and hand that same
+        // id on as its own OK result.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("1601", shadowOf(page).getResultIntent().getStringExtra("attachmentId"));
+    }
+
+    @Test
+    public void keepsThePageOpenWhenThePickIsCancelled() {
+        final RequestActivity page = openLoadedPage();
+        ShadowActivity.IntentForResult pick = openMaterialsPicker(page);
+        // Backing out of the materials screen hands back RESULT_CANCELED with no data, as the
+        // system does. The page must not finish, must set no OK result and must keep the request.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(texts(page.getWindow().getDecorView()).contains("张先生"));
+    }
+
+    /** Opens the page for group 6010001 as merchant 1001 and waits for the request to load. */
+    private static RequestActivity openLoadedPage() {
+        ImTestSupport.startFrame("1001", "2");
+        // Stores permission code 2 for the app, the same code given to startFrame just above.
+        AuthUtil.storePermissionCode(RuntimeEnvironment.getApplication(), "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestActivity.class)
+                .putExtra("groupId", "6010001").putExtra("isAvatar", false);
+        final RequestActivity page = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
+        final View root = page.getWindow().getDecorView();
+        await(() -> texts(root).contains("张先生"));
+        return page;
+    }
+
+    /** Takes the merchandise entry of the reselect popup and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openMaterialsPicker(RequestActivity page) {
         page.findViewById(R.id.select_agagin).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.merchandise).performClick();
@@ -67,12 +100,6 @@
         ShadowActivity.IntentForResult pick = ImTestSupport.awaitStartedForResult(page, MaterialsSelectionActivity.class);
         assertEquals("501", pick.intent.getStringExtra("request_id"));
         assertEquals("6010001", pick.intent.getStringExtra("groupId"));
-        Intent picked = new Intent().putExtra("name", "圣象多层实木地板F1").putExtra("attachmentId", "1601");
-        // Feeding RESULT_OK back with attachment id 1601 must finish the page and hand that same
-        // id on as its own OK result.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("1601", shadowOf(page).getResultIntent().getStringExtra("attachmentId"));
+        return pick;
     }
 }
